A back request that names a destination does nothing when that screen is not in the navigation history. The screen that sent the request stays open, and the user's tap appears to be ignored. This can happen whenever a flow starts somewhere other than the screen it wants to return to. Such a request should behave like a back request without a destination: go back one step, or leave the host when there is no earlier screen. Requests whose destination is in the history, and requests without a destination, must keep working as they do now.

`handleNavigation` treats `NavigateBack` in two ways today. With a null `destination`, it walks a `when` that tries the child stack, then a `NavigationActivity`, then the parent stack, and finally `onBackPressed`. With a non-null `destination`, it makes a single call, `popBackStack(destination.name, 0)`, on the child manager, and whatever that call does is the whole response.

The trouble lies in that single call. When `FragmentManager` finds no entry with the requested name, `popBackStack` leaves the stack alone. It throws nothing, and because the name and flag overload returns no value, the code cannot learn that the request had no effect. The branch then evaluates to Unit, exactly as it does after a successful pop. The sender asked to leave the current screen, and the user is still looking at it.

The names themselves are reliable. `showFragment` passes `fragment::class.java.name` to `addToBackStack`, so a destination that was shown through this class can be found under its class name. A missing name therefore means that the screen is not in this history, probably because the flow was opened directly on a later screen. That is a legitimate way to start, so it deserves a sensible answer rather than silence.

The sensible answer already exists in the same branch: the fallback order used when no destination is given. The sender wants to leave the current screen, and one ordinary step back is the closest thing the manager can offer when the preferred target is absent. I therefore let both cases share that order instead of inventing a second one. To do this, I move the back logic into a private `navigateBack` that takes a nullable name. It pops to the name if the name is present, and otherwise falls through to the existing `when`, whose conditions and order stay as they are.

The presence check needs some care. `popBackStackImmediate` returns a boolean and looks tempting, but it reports whether something was popped, not whether the name was found. If the destination is already the top entry, flag 0 leaves that entry in place and nothing is popped, so a false result would trigger an unwanted extra step back. It would also run the pop synchronously, while the present call only schedules it. Reading entry names through `backStackEntryCount` and `getBackStackEntryAt` answers the right question and keeps the asynchronous `popBackStack` for the successful case.

Take a child stack with entries named A and B, B on top, and a back request for C. Under the present lines, `popBackStack` is called with C and flag 0, matches nothing, and both entries remain. Under the new lines, the lookup returns false, the count 2 is greater than `INITIAL_FRAGMENT_COUNT`, which is 1, and one entry is popped, so A is left. If the stack holds only A and the host is a `NavigationActivity`, the same request for C does nothing today and finishes that activity afterwards.

Now take entries A, B and D with a request for A. Today, the pop removes D and B and keeps A. With the new code, the lookup finds A, the same call runs with the same name and flag, and A is again the only entry left. A request for D, which is already on top, also finds its entry and still pops nothing. That last case is the one a careless implementation would break.

Timing leaves one narrow difference. Fragment transactions scheduled with `commit` appear on the back stack only once they have executed, so a request that names a screen whose transaction is still pending counts as missing and goes back one step. I accept this, because forcing pending transactions to run from inside a navigation call can throw if the manager is already executing some. Events probably arrive one at a time from user actions, but it is worth checking that no sender opens a screen and names it as a back target in the same pass.

Missing references stay harmless. With no child manager the lookup returns false, and every call in the fallback is null-safe, so a named request does nothing when the activity and the parent manager are null as well. `ConversationActivity` passes its `supportFragmentManager` as both parent and child, so there a missing destination ends in the same steps that a plain back request already takes. The result type does not change either, since `navigateBack` returns Unit.

Tests should pin down five cases: a missing name with two entries, a missing name with one entry in a `NavigationActivity`, a present name below the top, a present name on top, and no name at all. The first two describe the new behaviour, and the other three guard the old one. The comments on the class, on the back-stack name and on `handleNavigation` should also state the rule, because the name given to `addToBackStack` now decides which path a request takes.

@@ -3,7 +3,8 @@
  * stores a parent and a child FragmentManager, the container id and the activity, and `onDestroy`
  * clears them. Until `init` runs, and after `onDestroy`, most calls do nothing. `initContainer`
  * places the first screen. `handleNavigation` then turns each `NavigationEvent` into a fragment
- * transaction, a new `NavigationActivity`, or one of several back actions.
+ * transaction, a new `NavigationActivity`, or one of several back actions. A back request that
+ * names a screen missing from the child stack is handled like one that names no screen.
  */
 package landaZo.core.presentation.navigation
 
@@ -65,9 +66,44 @@
                 replace(containerId, fragment, fragment::class.java.name)
             }
             // The back-stack entry gets the same class-name string as the fragment tag, so each
-            // shown screen adds one entry to the child stack.
+            // shown screen adds one entry to the child stack. `navigateBack` looks destinations up
+            // by this name.
             addToBackStack(fragment::class.java.name)
             commit()
+        }
+    }
+
+    /**
+     * Pops the child stack back to the entry named [destinationName] if it has one. Without a name,
+     * or when no entry carries it, goes back a single step instead.
+     */
+    private fun navigateBack(destinationName: String?) {
+        if (destinationName != null && hasChildEntry(destinationName)) {
+            // Flag 0 pops back to the named entry but leaves that entry itself on the stack.
+            childFragmentManager?.popBackStack(destinationName, 0)
+            return
+        }
+
+        // Fallback order, for example: with 2 child entries, one is popped. With 1, only the first
+        // screen remains, so a `NavigationActivity` is finished. Otherwise the parent stack is
+        // popped if it has entries, and failing that the activity's own back handling runs.
+        when {
+            (childFragmentManager?.backStackEntryCount ?: 0) > INITIAL_FRAGMENT_COUNT -> childFragmentManager?.popBackStack()
+            activity is NavigationActivity -> (activity as? NavigationActivity)?.finish()
+            (parentFragmentManager?.backStackEntryCount ?: 0) > 0 -> parentFragmentManager?.popBackStack()
+            else -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the child stack holds an entry called [name]. Transactions that are still
+     * pending do not count.
+     */
+    private fun hasChildEntry(name: String): Boolean {
+        val fragmentManager = childFragmentManager ?: return false
+
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
         }
     }
 
@@ -145,34 +181,13 @@
 
     /**
      * `NavigateTo` passes the direction's nullable result through, while `NavigateBack` always
-     * evaluates to Unit.
+     * evaluates to Unit. A `NavigateBack` whose destination has no entry on the child stack acts
+     * like one without a destination.
      */
     fun handleNavigation(navigation: NavigationEvent): Unit? =
         when (navigation) {
             is NavigationEvent.NavigateTo -> navigateToDirection(navigation.direction)
-            is NavigationEvent.NavigateBack -> {
-                val destination = navigation.destination
-                if (destination != null) {
-                    // Flag 0 pops back to the named entry but leaves that entry itself on the
-                    // stack.
-                    childFragmentManager?.popBackStack(
-                        destination.name,
-                        0
-                    )
-                } else {
-                    // Fallback order, for example: with 2 child entries, one is popped. With 1,
-                    // only the first screen remains, so a `NavigationActivity` is finished.
-                    // Otherwise the parent stack is popped if it has entries, and failing that the
-                    // activity's own back handling runs.
-                    when {
-                        (childFragmentManager?.backStackEntryCount ?: 0) > INITIAL_FRAGMENT_COUNT -> childFragmentManager?.popBackStack()
-                        activity is NavigationActivity -> (activity as? NavigationActivity)?.finish()
-                        (parentFragmentManager?.backStackEntryCount ?: 0) > 0 -> parentFragmentManager?.popBackStack()
-                        else -> activity?.onBackPressed()
-                    }
-                }
-                Unit
-            }
+            is NavigationEvent.NavigateBack -> navigateBack(navigation.destination?.name)
         }
 
     /**
